A department carries child and parentDept links for building a tree, but nothing in the class fills them or keeps them consistent. Every caller has to match parentId to id by hand. It also has to set both directions of each link itself and walk the parent chain with its own loops. A bad parentId loop can send such a walk round forever. I want the entity itself to do three things. It should turn a flat list of departments into linked trees, attach a child while keeping both links in step, and answer basic questions about ancestors, depth and the full path name, safely even when the data loops.

The class holds one organization row plus three in-memory links: child, parentTemp and parentDept. The header comment says these links exist for building a tree, but the class offers nothing beyond plain getters and setters for them. setChild stores whatever list it is given and touches none of the nodes in it. setParentDept just overwrites the field. So the two directions of a link are completely independent. A caller who sets one and forgets the other gets a tree that looks different depending on which way you walk it. The adapter that expands a node by splicing its getChild() list into a flat list after the node depends on child being filled correctly. Whoever fills it has to do the id matching alone.

Building the tree is this entity's own job. The data arrives flat, with parentId naming another row's id. A static buildTree that takes that list and returns the roots is the natural entry point. It resets every entry's child to a fresh list and its parentDept to null first. Then it indexes the entries by id and links each entry under its parent. Resetting first matters because the fields are public and may hold links from an earlier build. Without the reset, running it twice would double every child. When two entries share an id, the first one goes into the index and wins as parent, so the result stays the same for the same input order. An entry whose parentId is null, or names no id in the list, becomes a root. Null entries are skipped. An object listed twice is placed only once, which I track with an identity set.

Identity matters throughout, and the reason is in the existing equals. It compares the 24 stored columns and nothing else. Two separate nodes built with new SysDept(id) and the same id are therefore equal. The same holds for two rows that happen to match on every stored column. List.remove(Object) and List.contains go through equals, so taking a node off its old parent's list could remove a different but equal sibling. For that reason the child-list helpers compare with ==, and the removal helper loops by index. The visited sets are built from an IdentityHashMap. A HashSet would be wrong for a second reason as well. hashCode reads mutable public fields, and the equality problem would merge distinct nodes.

Loops are the other real hazard. parentId data can form a cycle, and parentDept is a public field anyone can point anywhere. Every upward walk goes through getAncestors. It starts a visited set containing this node and follows parentDept until it reaches null or a node it has already seen. It returns the chain nearest first, as a new list each time. getDepth is the size of that list. isDescendantOf(node) checks whether node appears in it by identity, so a node is never its own descendant. getFullName reverses the chain, appends this node, and joins the names with the caller's separator. It reads each name through getName, so the "00:00:00" stripping applies to path names just as it does to single names. A null name contributes nothing, but its separator is still written, so the number of segments stays readable.

In buildTree, the loop guard is a check before each link. An entry d is linked under its parent only if the parent is not d itself and the parent is not already below d. The second condition is parent.isDescendantOf(d), judged on the links made so far. Take A with id "1" and parentId "2", and B with id "2" and parentId "1". A is processed first. B has no parent yet, so A goes under B. Then B is processed. Its parent A already has B as an ancestor, so B becomes a root. The result is roots [B] with B.child [A] and A.parentDept B, and no walk can loop. A node whose parentId is its own id becomes a root through the parent != d test.

A normal example: A has id "1" and parentId null, B has id "2" and parentId "1", and C has id "3" and parentId "9". Today there is no method to call, and all three come back with child and parentDept exactly as they were, usually null. After the change, buildTree returns [A, C] in input order. A.child is [B], B.parentDept is A, and C.parentDept is null with an empty child list. B.getDepth() is 1 and B.getAncestors() is [A]. Suppose A's name is "Head" and B's name field was written directly as "Branch 00:00:00". Then B.getFullName(" / ") gives "Head / Branch ". The trailing space stays, because getName removes only the literal.

For incremental changes I want addChild rather than making callers pair setChild with setParentDept. It creates the child list when it is null. If the node already sits in this list with this parent, it does nothing, so a repeated call cannot double an entry. If the node hangs under another parent, it first takes the node off that parent's list, then appends it here and points its parentDept at this node. A null node, this node itself, or one of this node's ancestors is rejected with IllegalArgumentException. Silently accepting any of those would either fail later or close a loop that every later walk has to skip. I considered returning a boolean instead. But the file's setters never report failure quietly either, and a misplaced node is a programming error, not an expected outcome.

One consequence of leaving setChild alone is that addChild works on whatever list is stored. If a caller stored an unmodifiable list through setChild, adding to it throws UnsupportedOperationException from the list itself. I leave that as it is. Copying the list in addChild would break the documented promise of getChild, that the stored list is shared with the caller. Detaching from the old parent also mutates that parent's list, which may be the caller's list for the same reason. That is exactly what moving a node means, so it is intended.

parentTemp is left out of everything. Its comment only calls it a temporary parent, and nothing here tells me when it is set or what it should agree with. Folding it into the walks would be a guess. buildTree does not clear it, the walks do not follow it, and getFullName ignores it.

equals, hashCode and toString need no change. They already ignore child, parentTemp and parentDept. Linking, moving or rebuilding a tree therefore never changes a node's hash, and a node already placed in a HashSet stays findable. It also means toString cannot recurse through a parent that lists the node as a child, and the new methods keep that true. Existing callers that read getChild, getParentDept or getParentTemp get the same fields as before. The one-argument constructor used at login is untouched.

The remaining updates are comments. The class header should say that a builder and helpers now exist and that they walk by identity and stop on loops. The comment on setChild should point out that it leaves the nodes' parentDept alone and name the method that keeps both sides in step. setParentDept gets a similar note that it does not touch the new parent's child list. Imports gain ArrayList, Collections, HashMap, IdentityHashMap, Map and Set, all from java.util. I avoid streams and lambdas, since the rest of the program probably targets an older platform level.

A test should pin down several things. buildTree must return roots in input order and put children in input order. An unknown parentId must yield a root. A two-node cycle must yield exactly one root holding the other node. A self-parent must become a root. Rebuilding must not double children. addChild must move a node between parents, and it must remove the right node when two siblings are equal by equals but different objects. addChild must also throw when given an ancestor. getAncestors must terminate on a hand-made parentDept loop. getFullName should be checked with a directly written "00:00:00" name and with a null name in the middle of the path.

@@ -4,15 +4,22 @@
  * for building a tree. Equality, hashing and toString all read the same 24 stored columns and
  * ignore the in-memory links and the extra fields declared after dtype. Names have every
  * "00:00:00" removed both when set and when read. All fields are public, so direct writes skip the
- * setters.
+ * setters. buildTree links a flat list into that tree by parentId, and addChild keeps child and
+ * parentDept in step. The tree walks compare nodes by identity and stop when links loop.
  */
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 组织机构
@@ -212,6 +219,30 @@
         return child;
     }
 
+    /**
+     * Appends node to this node's children and sets its parentDept to this node, creating the child
+     * list when it is null. A node already under this parent is left where it is; a node under
+     * another parent is first taken off that parent's list. Throws IllegalArgumentException for a
+     * null node, for this node itself, or for one of this node's ancestors, since that would close
+     * a loop.
+     */
+    public void addChild(SysDept node) {
+        if (node == null || node == this || isDescendantOf(node)) {
+            throw new IllegalArgumentException("Invalid child for dept " + id);
+        }
+        if (node.parentDept == this && child != null && containsSame(child, node)) {
+            return;
+        }
+        if (node.parentDept != null && node.parentDept.child != null) {
+            removeSame(node.parentDept.child, node);
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(node);
+        node.parentDept = this;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -273,6 +304,28 @@
         return name == null ? null : name.replace("00:00:00","");
     }
 
+    /**
+     * Joins the names from the topmost ancestor down to this node with the given separator, each
+     * read through getName. A null name adds nothing, but its separator is still written. Only
+     * parentDept links are followed.
+     */
+    public String getFullName(String separator) {
+        List<SysDept> path = getAncestors();
+        Collections.reverse(path);
+        path.add(this);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            String n = path.get(i).getName();
+            if (n != null) {
+                sb.append(n);
+            }
+        }
+        return sb.toString();
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -287,6 +340,45 @@
 
     public SysDept getParentDept() {
         return parentDept;
+    }
+
+    /**
+     * Lists the parentDept chain from the direct parent up to the top, nearest first, as a new list
+     * on each call. A chain that loops stops before the first node seen twice.
+     */
+    public List<SysDept> getAncestors() {
+        List<SysDept> result = new ArrayList<>();
+        Set<SysDept> seen = Collections.newSetFromMap(new IdentityHashMap<SysDept, Boolean>());
+        seen.add(this);
+        SysDept p = parentDept;
+        while (p != null && seen.add(p)) {
+            result.add(p);
+            p = p.parentDept;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the parentDept links above this node: 0 for a root, 1 for its direct children.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * True when node is the same object as one on this node's parentDept chain. A node is not its
+     * own descendant.
+     */
+    public boolean isDescendantOf(SysDept node) {
+        if (node == null) {
+            return false;
+        }
+        for (SysDept a : getAncestors()) {
+            if (a == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getParentId() {
@@ -352,7 +444,8 @@
     }
 
     /**
-     * Stores the caller's list as given, with no copy and no null check.
+     * Stores the caller's list as given, with no copy and no null check. The nodes in it keep
+     * whatever parentDept they had; addChild and buildTree keep both directions in step.
      */
     public void setChild(List<SysDept> child) {
         this.child = child;
@@ -426,6 +519,9 @@
         this.organizationalCode = organizationalCode;
     }
 
+    /**
+     * Sets only this field. The new parent's child list is not touched; addChild updates both.
+     */
     public void setParentDept(SysDept parentDept) {
         this.parentDept = parentDept;
     }
@@ -464,6 +560,63 @@
 
     public void setViolationScore(Double violationScore) {
         this.violationScore = violationScore;
+    }
+
+    /**
+     * Links a flat list into trees by matching each parentId to another entry's id and returns the
+     * roots in input order. Every entry first gets a fresh child list and a null parentDept, so
+     * links from an earlier build are replaced. When ids repeat, the first entry wins as parent. An
+     * entry becomes a root when its parentId is null, names no id in the list, names itself, or
+     * would close a loop. Null entries and repeats of the same object are skipped; parentTemp is
+     * left alone.
+     */
+    public static List<SysDept> buildTree(List<SysDept> depts) {
+        List<SysDept> roots = new ArrayList<>();
+        if (depts == null) {
+            return roots;
+        }
+        Map<String, SysDept> byId = new HashMap<>();
+        for (SysDept d : depts) {
+            if (d == null) {
+                continue;
+            }
+            d.child = new ArrayList<>();
+            d.parentDept = null;
+            if (d.id != null && !byId.containsKey(d.id)) {
+                byId.put(d.id, d);
+            }
+        }
+        Set<SysDept> placed = Collections.newSetFromMap(new IdentityHashMap<SysDept, Boolean>());
+        for (SysDept d : depts) {
+            if (d == null || !placed.add(d)) {
+                continue;
+            }
+            SysDept parent = d.parentId == null ? null : byId.get(d.parentId);
+            if (parent != null && parent != d && !parent.isDescendantOf(d)) {
+                parent.child.add(d);
+                d.parentDept = parent;
+            } else {
+                roots.add(d);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean containsSame(List<SysDept> list, SysDept node) {
+        for (SysDept d : list) {
+            if (d == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(List<SysDept> list, SysDept node) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == node) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
